On the first report of a new day (GMT-5), the interact_launch event correctly adds a "launch" record. But afterwards, every later report from the same instance on that day (the ones sent four hours or more apart) carries that launch record again. Each of those sends also refreshes the stored launch send time, even though no new launch happened.

A launch should go out once per day change and be retried only if its send fails. The launch send time should only be stored when a launch record was actually in the payload that was sent. Otherwise the launch counts are inflated and LaunchEvent's own timing is distorted.

Today shouldReport reads the last send time from "ytthLhL5" and compares it with now. If the two fall on different GMT-5 days, it sets launchPending to true and reports. If they fall on the same day but are 14,400,000 ms or more apart, it reports without touching the flag. Nothing anywhere ever sets launchPending back to false. The instance is created by the tracker setup and then lives on, so after the first day change the flag stays true for the rest of its life.

buildPayload adds the launch record whenever launchPending is true and a LaunchEvent exists or can be made. Because the flag never clears, every same-day report after the first also gets a launch record.

Take a last send yesterday at 21:00 GMT-5 and a call today at 09:00. The two times are on different days, so shouldReport sets launchPending and returns true. buildPayload creates sessionInfo and returns both interact_launch and launch. markSent(true) stores 09:00 under "ytthLhL5" and, since sessionInfo is now set, also under "tdDDGeOV". So far this is right.

At 13:30 the same day, shouldReport sees the same day and a gap of 4.5 hours, so it returns true. launchPending is still true from the morning. The payload again holds a launch record, and markSent again rewrites "tdDDGeOV". That repeats for every later four-hour window that day and on every following day.

The cleanest cure is to make launchPending a fresh answer on every shouldReport call instead of a latch. I will compute whether the day changed once and assign that to launchPending on both paths, not just the day-change path. Then the 13:30 call sets it to false, and the payload carries only interact_launch.

I considered clearing the flag only in markSent(true), since that is where we know the launch went out. But that alone leaves the flag dependent on the send outcome being reported, and it is easy for the two to drift. Recomputing it from the stored send time keeps shouldReport the single place that decides.

I will still clear launchPending in markSent(true), so the state right after a successful send matches what the next shouldReport will compute. On markSent(false) the flag is left alone. "ytthLhL5" is not updated in that case, so the next shouldReport still sees a different day and re-derives true. The retry will therefore still carry the launch, exactly as today.

Fixing the flag exposes a second weakness in markSent. It writes "tdDDGeOV" whenever sessionInfo is non-null. sessionInfo is created lazily on the first launch build and never dropped. Until now that condition happened to line up with "a launch was sent", because the flag never cleared. Once launchPending correctly goes false on same-day reports, sessionInfo stays set while no launch record is built.

The 13:30 send would then still stamp "tdDDGeOV" with 13:30. The comment says LaunchEvent.shouldReport reads that key, so this probably pushes LaunchEvent's own window forward for a launch that never went out. The mismatch exists even today in one corner: if addCommonFields throws while the launch object is built, sessionInfo is already stored, yet the launch record never reaches the array, and markSent still writes the key.

So markSent needs to know whether the payload it is acknowledging really held a launch record. I will keep that as a private boolean on the instance, which no other class sees, so the public fields launchPending, sessionInfo and sessionId stay as they are. buildPayload sets it to false before building anything. It sets it to true only immediately after array.add(launch) succeeds, so an exception before that point leaves it false. markSent writes "tdDDGeOV" only when the flag is true, then resets it whether or not the send succeeded; the next build sets it again anyway. This also leaves the Callback.disabled path as it was: no LaunchEvent is made, no launch record is added, and no launch time is written.

While in markSent I will take the clock once and write the same value to both keys. Today the two System.currentTimeMillis calls can differ by a millisecond or more. That is harmless alone, but a single timestamp makes it clear that the interact send and the launch send were one event. The header comment and the comment on the "tdDDGeOV" write both describe the old conditions. The header says the launch time is written once the LaunchEvent exists, and it does not say the flag clears, so both comments need rewording to stay true.

For the example, the fixed code behaves like this. At 09:00 after a send the previous evening, shouldReport sets launchPending true and reports. buildPayload returns both records and marks the launch as included. markSent(true) writes 09:00 to both keys and clears the flags. At 13:30, shouldReport sets launchPending false and reports because 4.5 hours have passed. buildPayload returns only interact_launch. markSent(true) writes 13:30 to "ytthLhL5" and leaves "tdDDGeOV" at 09:00. If the 09:00 send had failed instead, "ytthLhL5" would still hold yesterday evening. A later call would again see a different day and include the launch. A never-sent value of 0 still counts as a different day.

Callers are unaffected in shape. The tracker setup only constructs the class and reads PRIORITY, and neither changes. What callers of the reporting pipeline will notice is fewer launch records: at most one successful launch per day change per instance, and "tdDDGeOV" no longer advancing on ordinary same-day reports. A test should cover several cases. A day change followed by a same-day report four or more hours later should yield a launch only in the first payload. "tdDDGeOV" should keep the first send time after the second send. A failed first send followed by a retry should still include the launch. When the launch object cannot be built, markSent(true) should leave "tdDDGeOV" untouched.

@@ -1,9 +1,11 @@
 /*
  * Event source for the "interact_launch" report, which also carries a "launch" record on a new
- * day. shouldReport compares now with the last send time stored in settings. On a day change
- * (GMT-5) it sets launchPending, and buildPayload then adds a launch object backed by a lazily
- * made LaunchEvent. markSent stores the send time and, once that LaunchEvent exists, also the
- * launch send time that LaunchEvent itself reads.
+ * day. shouldReport compares now with the last send time stored in settings and works out
+ * launchPending afresh on every call: true on a day change (GMT-5), false otherwise. While it is
+ * set, buildPayload adds a launch object backed by a lazily made LaunchEvent. markSent stores the
+ * send time and, only when the payload that went out really held a launch record, also the
+ * launch send time that LaunchEvent itself reads. A successful send clears launchPending, so the
+ * launch goes out once per day change; a failed send keeps it for the retry.
  */
 package app.analytics;
 
@@ -25,6 +27,9 @@
 public final class InteractLaunchEvent extends EventSource {
     public static final int PRIORITY;
     public boolean launchPending;
+    // Set by buildPayload only once the launch record is in the array, and read by markSent to
+    // decide whether the launch send time is stored.
+    private boolean launchIncluded;
     public LaunchEvent sessionInfo;
     public String sessionId;
 
@@ -39,8 +44,11 @@
         // Example: a last send yesterday evening and a call this morning (GMT-5) fall on different
         // days, so it reports with a launch; on the same day, 4 hours (14,400,000 ms) or more
         // apart reports without one. A never-sent time of 0 counts as a different day.
-        if (!AnalyticsUtils.isSameDay(currentTimeMillis, lastSent)) {
-            this.launchPending = true;
+        boolean newDay = !AnalyticsUtils.isSameDay(currentTimeMillis, lastSent);
+        // Assigned on both paths, so a launch already sent today is not carried into the later
+        // same-day reports of this instance.
+        this.launchPending = newDay;
+        if (newDay) {
             return true;
         }
         if (Math.abs(currentTimeMillis - lastSent) >= 14400000) {
@@ -52,6 +60,7 @@
     @Override // app.analytics.EventSource
     public final JsonElement buildPayload(Context context) {
         JsonArray array = new JsonArray();
+        this.launchIncluded = false;
         // Each record is built in its own try, so a failure in one still returns the other.
         try {
             JsonObject interactLaunch = new JsonObject();
@@ -80,6 +89,7 @@
                     launch.addProperty("cmi2", "launch");
                     EventSource.addCommonFields(launch, TimeUtils.now());
                     array.add(launch);
+                    this.launchIncluded = true;
                 }
             } catch (Throwable th) {
                 th.printStackTrace();
@@ -125,12 +135,18 @@
     @Override // app.analytics.EventSource
     public final void markSent(boolean sent) {
         if (sent) {
-            PrefsReader.putLong("ytthLhL5", System.currentTimeMillis());
-            if (this.sessionInfo != null) {
-                // Writes the key that LaunchEvent.shouldReport reads, so a launch sent here is not
-                // reported again by LaunchEvent within its window.
-                PrefsReader.putLong("tdDDGeOV", System.currentTimeMillis());
+            long sentAt = System.currentTimeMillis();
+            PrefsReader.putLong("ytthLhL5", sentAt);
+            if (this.launchIncluded) {
+                // Writes the key that LaunchEvent.shouldReport reads, only when the payload that
+                // went out held a launch record, so a launch sent here is not reported again by
+                // LaunchEvent within its window and one that was not sent is not held back.
+                PrefsReader.putLong("tdDDGeOV", sentAt);
             }
+            // The day's launch is out; later same-day reports carry only interact_launch.
+            this.launchPending = false;
         }
+        // On a failed send launchPending is kept, so the retry still carries the launch.
+        this.launchIncluded = false;
     }
 }
